The filter lookup texture can only be filled as a whole. If the colour table of one filter changes, the caller has to hand over every filter again, and the storage is allocated anew and all bitmaps are uploaded once more. We want to be able to swap the table of a single filter, named by its position in the loaded list, while the others stay in place. A swap that does not fit, because nothing is loaded at that position or the bitmap size differs, should leave the texture alone and tell the caller so. Full loading must keep working as it does.

The texture holds all filter tables packed side by side, and loadFiltersIntoGpu is the only way I have to put pixels into it. It calls texImage2D with lutWidth, lutHeight and a null buffer, which allocates fresh storage, and then walks the list, copying each bitmap to the current xPos and moving xPos on by that bitmap's width. The component that owns the texture passes it PhotosFiltersManager.getFilters(), so the unit of work is always the full set.

That is fine at start-up and wasteful when one table changes. The obstacle is small: xPos is a local variable, so once the loop ends the object no longer knows where any filter landed. The GPU could take a partial write at any time, since texSubImage2D is already how each bitmap gets in, but the class has forgotten the coordinates it would need. The need is therefore mostly one of memory, plus an entry point that uses it.

I keep one Rect per filter in a list, in the order they were packed. The rectangle spans from xPos to xPos plus the bitmap width, and from zero to the bitmap height. I prefer that to parallel arrays of offsets, widths and heights, because the three values belong together and are written and discarded together. It also means the replacement step does not have to recompute positions from a filter list that may have changed in the meantime.

The obvious alternative is to let callers swap an element in their list and call loadFiltersIntoGpu again, perhaps skipping the allocation when the total size is unchanged. That saves the allocation but still uploads every bitmap, and the texture still cannot tell which one differs. Comparing bitmaps to find out would cost more than being told. An explicit index says exactly what the caller means, and it is the same position the packing already follows.

Take three bitmaps of 512 by 512, with xPos starting at zero. The storage is 1536 by 512 and the filters sit at 0, 512 and 1024. Today, changing the middle one means a new 1536 by 512 allocation and three uploads. With replaceFilterInGpu and index 1, I find the rectangle from 512 to 1024, check that the new bitmap is 512 by 512, and issue one texSubImage2D at x 512. The other two thirds of the texture are not written, and the method returns true.

Size is where I want to be strict. A wider bitmap would run into its neighbour, and a narrower one would leave a strip of the old table at the right edge of the slot. Height has a similar trap: a shorter bitmap leaves old rows beneath the new ones. So I require both width and height to equal the recorded rectangle. With the same three filters, offering a 256 by 256 bitmap at index 1 returns false before any GL call is made. A caller with a new size still has the full load, which repacks everything.

The index check covers more than a caller's slip. An empty list of regions means there is no packed data, so every index is refused, and that is the right answer before the first load and after unloading. I return false rather than throw, because a swap that cannot be done has a natural fallback in the full load, and the caller is best placed to decide whether to take it. Debug builds log the reason in the style the class already uses.

The remembered regions must never outlive the storage they describe, and there are three moments when they could. loadTexture generates a new texture name that has no storage yet, so it clears them; that also covers a second loadTexture without an unload in between, as might happen if the GL context is recreated. unloadTexture clears them next to deleting the texture. And loadFiltersIntoGpu clears them just before allocating again, or a second load would append three more rectangles behind the first three.

Within the packing loop I add each rectangle after its texSubImage2D call and before xPos moves, so the left edge recorded is the one the upload just used. The allocation, the upload calls and their order are as before, and nothing about the full load changes for the owning component. The shader side probably depends on the positions and widths, which is one more reason for the replacement to keep the slot's geometry fixed instead of shifting later filters.

The new method selects GL_TEXTURE6 and binds mTextureId before writing, because I cannot assume that whatever was drawn since the load left that unit active. Afterwards the unit stays active with this texture bound, which is also how the full load leaves things. It has to run where the GL context is current, so I say in its comment that it belongs on the GL thread. I add no locking, since the region list is only touched by methods that need that same thread for their GL calls.

One consequence deserves a sentence in the comment: the replacement lives only in the GPU. If the caller later loads the list from PhotosFiltersManager again, the texture shows whatever that list holds, so a swap meant to last must be reflected there too. I do not try to remember the replacement here, because the texture would then hold a second opinion about which filters exist.

A test should load three equally sized filters, replace index 1 and check that exactly one partial upload happens at x 512 with no new allocation. It should use unequal widths as well, say 256 then 512, where index 1 has to land at 256. Then come the refusals: index -1, an index equal to the number of filters, a bitmap differing in only one dimension, and any index after unloadTexture or a fresh loadTexture, all returning false without an upload. Finally, loading the same three filters twice and seeing index 3 refused confirms the regions were reset rather than accumulated.

@@ -1,5 +1,6 @@
 package com.motorola.camera.ui.widgets.gl.textures;
 
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.os.SystemClock;
 import android.util.Log;
@@ -11,6 +12,7 @@
 import com.motorola.camera.ui.widgets.gl.GlToolBox;
 import com.motorola.camera.ui.widgets.gl.iRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,12 @@
 
     /* The unique id for this texture. */
     private int mTextureId = -1;
+
+    /*
+     * The area in texels that each packed filter covers, in list order. Empty while the texture
+     * holds no filters.
+     */
+    private final List<Rect> mFilterRegions = new ArrayList<>();
 
     /**
      * Constructor
@@ -39,6 +47,8 @@
         // Unit 6 must match the TEXTURE_LOOKUP_TABLE uniform set in FilterYuvTexture. Only the
         // texture name is created here; loadFiltersIntoGpu allocates the storage.
         mTextureId = GlToolBox.generateTexture(GLES20.GL_TEXTURE_2D);
+        // A new texture holds no filters, whatever the previous one held.
+        mFilterRegions.clear();
     }
 
     @Override
@@ -46,6 +56,7 @@
         // -1 marks "no texture", and resetting it makes a second unload a no-op.
         if (mTextureId != -1) {
             GlToolBox.deleteTexture(mTextureId);
+            mFilterRegions.clear();
             mTextureId = -1;
         }
     }
@@ -91,6 +102,9 @@
         // Requires loadTexture to have run first, so mTextureId names a real texture.
         GlToolBox.bindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
 
+        // The allocation below discards the old contents, so the old regions go with them.
+        mFilterRegions.clear();
+
         // create the texture in the GPU
         GlToolBox.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, lutWidth, lutHeight,
                 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
@@ -105,6 +119,10 @@
                     0,
                     filter.getBitmap());
 
+            // Remember where the filter went, so that replaceFilterInGpu can find it again.
+            mFilterRegions.add(new Rect(xPos, 0, xPos + filter.getBitmap().getWidth(),
+                    filter.getBitmap().getHeight()));
+
             xPos = xPos + filter.getBitmap().getWidth();
         }
 
@@ -113,4 +131,52 @@
             Log.d(TAG, "loadFiltersIntoGpu (dur:" + dur + "ms)");
         }
     }
+
+    /**
+     * Replaces a single filter that is already in the GPU and leaves the others untouched. Must be
+     * called on the GL thread.
+     * <p>
+     * Only the texture changes. A later call to {@link #loadFiltersIntoGpu} packs whatever its own
+     * list holds.
+     *
+     * @param index  the position of the filter in the list that was last loaded.
+     * @param filter the filter to put at that position. Its bitmap must have the same size as the
+     *               one it replaces.
+     * @return true if the filter was replaced, false if there is no filter at that position or the
+     * size differs. The texture is unchanged in that case.
+     */
+    public boolean replaceFilterInGpu(int index, @NonNull PhotosFiltersManager.Filter filter) {
+        if (index < 0 || index >= mFilterRegions.size()) {
+            if (Util.DEBUG) {
+                Log.d(TAG, "replaceFilterInGpu no filter at " + index);
+            }
+
+            return false;
+        }
+
+        final Rect region = mFilterRegions.get(index);
+        final int width = filter.getBitmap().getWidth();
+        final int height = filter.getBitmap().getHeight();
+
+        // A larger bitmap would not fit its slot and a smaller one would leave old texels behind.
+        if (width != region.width() || height != region.height()) {
+            if (Util.DEBUG) {
+                Log.d(TAG, "replaceFilterInGpu size " + width + "x" + height + " expected "
+                        + region.width() + "x" + region.height());
+            }
+
+            return false;
+        }
+
+        // select and bind the texture
+        GlToolBox.activeTexture(GLES20.GL_TEXTURE6);
+        GlToolBox.bindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
+
+        GlToolBox.texSubImage2D(GLES20.GL_TEXTURE_2D, 0,
+                region.left,
+                region.top,
+                filter.getBitmap());
+
+        return true;
+    }
 }
